When a deferred deep link finishes with a failed DeepLinkResult and no error dialog was asked for, the wrapped callback hears nothing. The loading dialog closes and the failure is dropped, so a caller that wants to stay quiet towards the user cannot fall back to another screen or clean up its own state. Please give callers a way to ask for the failed result to reach their callback, without any dialog appearing. This has to be opt-in: consumers created the way they are today must keep behaving exactly as they do now.

For kind 1, `acceptThrows` casts its argument to `DeepLinkResult`, closes the loading dialog and then has only two outcomes. A successful result gives the callback `true`, and a failed one with `showError` set opens an error dialog holding an `ErrorDialogCallback`. A failed result with `showError` false matches neither condition, so the method simply ends. The comment above the `if` says as much, which means the silence is known behaviour, but it leaves the caller with no signal at all.

That matters because `showError` false only says that the user should not see a dialog. It does not say that the code waiting on the request has no interest in the failure. A screen that hides the dialog may still need to go to a default destination, and today it cannot tell a failed deep link from one that is still running, because the callback is its only channel back from this class.

The obvious shortcut is a plain `else` that always hands over the result. I rule that out because it changes what existing callers get. So far, a direct call from this branch has always carried `true`, and some callbacks probably treat any call as success without looking at the value. Those would start navigating on a failure. The new behaviour therefore has to be requested, and the private constructor gets a `forwardFailure` property that defaults to false, so delegating calls that pass only the kind, the callback and `showError` remain valid.

For the public side I prefer a named factory, `forwardingFailures`, to a third constructor. The header comment already explains that the two public constructors differ only in argument order, and another boolean beside `showError` would make call sites harder to read. It would also permit asking for both a dialog and forwarding, where the dialog branch wins and the second flag means nothing. The factory takes only the callback and fixes kind 1, `showError` false and `forwardFailure` true, so that combination cannot be expressed from outside. I mark it `@JvmStatic` so that Java callers can use it without going through the companion.

The callback should receive the failed `DeepLinkResult` itself, not `false` or a bare error. The result still carries `originalError`, which the dialog branch already reads for its message, so the caller can decide what to do from the cause. The comment on `callback` already lists an error result among the values it may be handed, so no type has to change. The call goes through `MNCallback.safeInvoke`, the same way the success value is delivered.

Take a result whose `isSuccess` is false, given to a consumer built with the callback first and `showError` false. Under the present lines the loading dialog closes and the callback is not called. Under the new lines the same consumer has `forwardFailure` false, so it still falls through and nothing is called. A consumer from `forwardingFailures` given that same result closes the loading dialog and then calls the callback once with that very `DeepLinkResult`. If `isSuccess` is true instead, both consumers pass `true`.

The class is `Serializable`, so the new property becomes part of its serialized form, and as a plain boolean it adds no new requirement on what the callback holds. Since the class declaration shows no explicit version id, an instance written by an older build would probably not be readable by a newer one. I expect these consumers to live only as long as a request or its dialog, but it still has to be checked that none are stored across app updates.

A test should pin down four cases for kind 1: success passes `true` with and without forwarding, failure with `showError` true opens the dialog and does not call the callback directly, failure with `showError` false stays silent, and failure through the factory delivers the same result instance exactly once with no dialog. The third case is the one that protects existing callers. The header comment and the comment in the branch also have to describe the new path, since the present wording says that a failure with `showError` false never invokes anything.

@@ -3,7 +3,8 @@
  * a wrapped callback, or shows an error dialog that holds that callback. The two public
  * constructors differ only in argument order, which fixes the kind. Callback first gives kind 1,
  * which handles a DeepLinkResult. showError first gives kind 0, which handles an endpoint
- * CommandError.
+ * CommandError. The forwardingFailures factory also gives kind 1, but it never shows a dialog and
+ * hands a failed DeepLinkResult to the callback, for callers that handle the failure themselves.
  */
 package app.dispatch
 
@@ -20,7 +21,16 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class DeepLinkResultConsumer2 private constructor(val kind: Int, callback: MNConsumer<*>, val showError: Boolean): MNConsumer<Any?>, Serializable {
+class DeepLinkResultConsumer2 private constructor(
+    val kind: Int,
+    callback: MNConsumer<*>,
+    val showError: Boolean,
+    /**
+     * Read only for kind 1, and only when showError is false. When true, a failed DeepLinkResult
+     * is handed to the callback instead of being dropped.
+     */
+    private val forwardFailure: Boolean = false
+): MNConsumer<Any?>, Serializable {
     /**
      * Cast unchecked once so that later calls can hand the callback true, an error result, or a
      * dialog action.
@@ -38,13 +48,16 @@
             1 -> {
                     val result = p0 as DeepLinkResult
                 LoadingDialog.close()
-                // A successful result gives the callback true. A failed result with showError
-                // false invokes nothing here. With showError true, the callback is reached only
-                // through the ErrorDialogCallback action given to the dialog.
+                // A successful result gives the callback true. For a failed result with showError
+                // true, the callback is reached only through the ErrorDialogCallback action given
+                // to the dialog. With showError false, the callback receives the failed result if
+                // forwardFailure is set, and otherwise nothing is invoked here.
                 if (result.isSuccess) {
                     MNCallback.safeInvoke(callback, true)
                 } else if (showError) {
                     DialogHelper.showErrorDialog(result.originalError.message, ErrorDialogCallback(callback, 0))
+                } else if (forwardFailure) {
+                    MNCallback.safeInvoke(callback, result)
                 }
             }
             0 -> {
@@ -70,4 +83,16 @@
         ConsumerBridge.dispatch(this, p0)
     }
 
+    companion object {
+        /**
+         * Consumes the deep link result without ever showing an error dialog. The callback
+         * receives true on success and the failed DeepLinkResult otherwise, so it has to check
+         * the value before it treats the call as a success.
+         */
+        @JvmStatic
+        fun forwardingFailures(callback: MNConsumer<Any?>): DeepLinkResultConsumer2 {
+            return DeepLinkResultConsumer2(1, callback, showError = false, forwardFailure = true)
+        }
+    }
+
 }
